When one logic object posts several order numbers to the charge callback endpoint, its listener cannot tell which order an answer belongs to. Success arrives as a bare true, failure as a code and a text, and the results object in the reply is dropped. A listener that wants it should learn the order number with every success and failure, and get the results on success. It should also be possible to ask which orders are still unanswered. Existing listeners must keep compiling and receive exactly the calls they get today.

The class builds one ActiveChargeCallBackHandle in its constructor, keeps it in mUpdateHandle and gives that same object to every sendPostRequest call. The handle knows nothing about the request it serves. When a reply comes in, it calls onActiveChargeCallBack(true) or the listener's onError with a code and a message, and neither call carries an order number. The handle also reads results from the reply into mObject and then never uses it.

With one order per logic object this is tolerable, because the listener can remember what it sent. ActivePayActivity creates a logic with an anonymous listener and makes the call with its orderno, so it can live with the present shape. But activeChargeCallBack is an ordinary public method taking an order number, and nothing stops a caller from using it twice on the same object. Replies to separate requests need not come back in the order they were sent, so guessing by position is unsafe.

Suppose a caller sends "A1" and then "B2", and the server accepts B2 first and then refuses A1 with code 5 and the message "expired". Today the listener gets onActiveChargeCallBack(true), followed by onError(5, "expired"), and the natural reading is that A1 went through and B2 did not, which is exactly backwards. With the new lines, a listener that opts in gets onOrderCallBack("B2", results) just before the plain true, and onOrderError("A1", 5, "expired") just before the plain onError.

The root cause is the shared handle, so the order number has to live in the handle and each request needs its own. Storing the latest order number in a field of the logic would be shorter, but the second call would overwrite the first, and both answers in the example would be labelled "B2". A handle per request avoids that without touching the request body, so the server sees nothing different.

Adding a parameter or a method to ActiveChargeCallBackInterface would break every class that implements it, including the anonymous one in ActivePayActivity. I therefore add a second interface that extends the first, and the handle checks with instanceof whether the listener implements it. The constructor keeps its signature, and a plain listener fails that check and gets the same single call as now. An opted-in listener gets both calls, the order-specific one first, so the inherited methods keep their meaning for it too.

Once there is one handle per request, keeping the open ones in a list answers the other question, which orders are still waiting. It also means the logic still holds a reference to a handle while its request is running, as it does through mUpdateHandle today. The handle goes into the list before the request is sent, since a very quick answer could otherwise try to leave the list before it had joined. It leaves before any listener method runs, so a listener that calls getUnansweredOrders from inside its callback no longer finds the order just answered. The handle does not define equals, so removal goes by identity: if "A1" is sent twice, it is listed twice, and one answer clears one entry.

I cannot assume that answers arrive on the thread that sent the request, and that still has to be checked in HttpHelper. The list is therefore a synchronized one, and getUnansweredOrders holds its lock while iterating and returns a fresh copy. An order whose reply never reaches the handle at all stays listed, which is an honest description of its state.

On the failure side, a refused reply already goes through the handle's own onError, so I put the removal and the order-specific call there once and both transport errors and refusals are covered. They come after the fallback for a null message, so onOrderError sees "callback error" in the same case as onError does. On the success side, mObject finally has a use, though it comes from optJSONObject and can be null when the reply has no results object. The interface comment needs to say so, and the comment claiming that true is the only value ever reported on success has to be narrowed to onActiveChargeCallBack.

A test should send two order numbers through one logic, answer them in reverse, and check that each order-specific call names the right order and comes before the plain one. It should also check that getUnansweredOrders shrinks from two entries to one to none, that sending the same number twice leaves one entry after the first answer, and that results may be null on success. Finally, a listener implementing only the old interface should get one onActiveChargeCallBack(true) or one onError per answer, with the same arguments as before.

@@ -3,7 +3,8 @@
  * listener. A caller creates the logic with its listener and then calls activeChargeCallBack. The
  * request body has the form {record:{orderno, valcode}}. The reply goes to the inner handle, which
  * turns response_code 0 into onActiveChargeCallBack(true) and passes any other code to the
- * listener's onError.
+ * listener's onError. Each request has its own handle, which remembers the order number, so a
+ * listener that implements ActiveChargeOrderCallBackInterface is also told which order was answered.
  */
 package com.fq.fangtai.logic;
 
@@ -18,15 +19,32 @@
 import com.google.j2objc.annotations.ObjectiveCName;
 import com.google.j2objc.annotations.Weak;
 
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+
 @ObjectiveCName("ActiveChargeCallBackLogic")
 public class ActiveChargeCallBackLogic {
 
     @Weak
     private ActiveChargeCallBackInterface mInterface;
-    private ActiveChargeCallBackHandle mUpdateHandle;
+    // One handle for each request that has not been answered yet, in the order they were sent.
+    private final List<ActiveChargeCallBackHandle> mPendingHandles =
+            Collections.synchronizedList(new ArrayList<ActiveChargeCallBackHandle>());
 
     public interface ActiveChargeCallBackInterface extends FangTaiLogicBaseInterface {
         public void onActiveChargeCallBack(Boolean b);
+    }
+
+    /**
+     * For a listener that needs to know which order an answer belongs to. Each method is called
+     * just before the matching onActiveChargeCallBack or onError, which are still called as well.
+     */
+    public interface ActiveChargeOrderCallBackInterface extends ActiveChargeCallBackInterface {
+        // results is null when the reply has no results object.
+        public void onOrderCallBack(String orderno, JSONObject results);
+
+        public void onOrderError(String orderno, int errCode, String errorMsg);
     }
 
     public void activeChargeCallBack(String orderno) {
@@ -45,22 +63,48 @@
         }
         // A JSONException above is only printed, so the request is still posted with whatever
         // fields were put before the failure.
+        ActiveChargeCallBackHandle handle = new ActiveChargeCallBackHandle(orderno);
+        // Registered before sending, so that even an immediate answer finds its handle in the list.
+        mPendingHandles.add(handle);
         HttpHelper.sendPostRequest(SystemVariable.SERVER__REAL_IP + "/mobileApp/trade/returnChargeActivity",
-                new FQHttpParams(jsonObject), mUpdateHandle);
+                new FQHttpParams(jsonObject), handle);
+    }
+
+    /**
+     * Returns the order numbers still waiting for an answer, in the order they were sent. An order
+     * number sent twice is listed once for each unanswered request.
+     */
+    public List<String> getUnansweredOrders() {
+        List<String> orders = new ArrayList<String>();
+        synchronized (mPendingHandles) {
+            for (ActiveChargeCallBackHandle handle : mPendingHandles) {
+                orders.add(handle.mOrderno);
+            }
+        }
+        return orders;
     }
 
     public ActiveChargeCallBackLogic(ActiveChargeCallBackInterface inf) {
         mInterface = inf;
-        mUpdateHandle = new ActiveChargeCallBackHandle();
     }
 
     class ActiveChargeCallBackHandle implements FQHttpResponseHandle {
+        private final String mOrderno;
+
+        ActiveChargeCallBackHandle(String orderno) {
+            mOrderno = orderno;
+        }
+
         @Override
         public void onError(int errCode, String errorMsg) {
             // Gives the listener a fixed fallback text when the transport or the reply supplies no
             // message.
             if(errorMsg == null){
                 errorMsg = "callback error";
+            }
+            mPendingHandles.remove(this);
+            if (mInterface instanceof ActiveChargeOrderCallBackInterface) {
+                ((ActiveChargeOrderCallBackInterface) mInterface).onOrderError(mOrderno, errCode, errorMsg);
             }
             mInterface.onError(errCode, errorMsg);
 
@@ -77,8 +121,13 @@
             String msg = jsonObject.optString("msg");
             com.fq.lib.json.JSONObject mObject = jsonObject.optJSONObject("results");
             // A non-zero code goes through this handle's onError, so a null msg also gets the
-            // fallback text. On success the only value ever reported is true.
+            // fallback text. onActiveChargeCallBack only ever reports true; the results object goes
+            // to onOrderCallBack.
             if (code == 0) {
+                mPendingHandles.remove(this);
+                if (mInterface instanceof ActiveChargeOrderCallBackInterface) {
+                    ((ActiveChargeOrderCallBackInterface) mInterface).onOrderCallBack(mOrderno, mObject);
+                }
                 mInterface.onActiveChargeCallBack(true);
             } else {
                 onError(code, msg);
